The entity-posting request always makes at most two attempts, one second apart. Callers cannot change this. A large upload may deserve more patience, and a login call may want to fail fast with a single attempt. I want the number of attempts and the pause between them to be configurable on the manager. Today's two attempts one second apart must stay the default so existing callers see no difference.

The overload of post that takes an HttpEntity runs a while loop on its own thread, guarded by count < 2. It returns on the first 200 response. On any other status it reads and discards the error body, increments count and calls sleep(1000). When the loop ends it sends what 2 through the handler, which reaches onFailure. An exception on any attempt jumps straight to the catch, so only non-200 statuses are retried. Both numbers are literals inside the thread body. Every caller gets the same policy, whether it uploads a login payload as a ByteArrayEntity or sends an empty entity. The only way to vary it is to change the code.

I'll add two fields to the singleton, maxAttempts defaulting to 2 and retryDelayMillis defaulting to 1000, plus one public method, setRetryPolicy, that sets both. I considered a new post overload that takes the attempt count per call. But the retry policy is really a property of how this manager talks to the server, like the timeouts that init puts into params, so a setting on the manager fits better. It also leaves every existing post signature untouched. The form-parameter overload has no retry loop and stays as it is.

The fields are written from whatever thread configures the manager and read on the worker threads, so I'll mark them volatile. The worker copies both values into locals before the loop starts. A setRetryPolicy call made while a request is running therefore cannot change that request's bounds partway through. The setter clamps its inputs. Attempts below 1 become 1, because with 0 the loop would never run and the caller would get onFailure without any request being sent. A negative delay becomes 0, because sleep with a negative argument throws IllegalArgumentException, which the catch would turn into a misleading failure. I'm keeping the existing order of count++ followed by sleep, which also sleeps once after the final failed attempt. Changing that would alter today's timing, and that is not what this task is about. The comment above the loop and the Chinese heading comment both state a fixed two attempts, so both need updating.

Here are some examples. With no call to setRetryPolicy, attempts is 2 and delay is 1000. A server that always answers 500 gets two requests, with a 1000 ms sleep after each, and then onFailure(""), exactly as now. After setRetryPolicy(3, 500), the same server gets three requests with 500 ms sleeps, and the third 200 still triggers success if it arrives. After setRetryPolicy(0, -5), the policy becomes 1 attempt and 0 ms: one request, sleep(0), then onFailure("").

A test should check that the defaults still produce two requests against an endpoint that always fails. It should also check that a configured count of three produces three requests, and that clamped values yield exactly one request, not an immediate failure with none.

@@ -43,6 +43,21 @@
 	 * Stays null until init runs, and is shared by every client getDefaultHttpClient creates.
 	 */
 	private HttpParams params = null;
+	/**
+	 * How many times the entity post tries before reporting failure, and how long it sleeps after
+	 * each non-200 attempt. The defaults keep the two attempts 1 s apart.
+	 */
+	private volatile int maxAttempts = 2;
+	private volatile long retryDelayMillis = 1000;
+
+	/**
+	 * Sets the retry policy of the entity post. Attempts below 1 count as 1 and a negative delay
+	 * counts as 0. Requests already running keep the policy they started with.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 	public void init(){
 		params = new BasicHttpParams();
 		// Waits up to 1000 ms for a pooled connection, 10 s to connect and 60 s between reads.
@@ -124,17 +139,20 @@
 		}.start();
 	}
 	
-	// HTTP Post 提交实体，失败时最多尝试两次
+	// HTTP Post 提交实体，失败时按重试策略尝试（默认最多两次）
 	public void post(final String url,final HttpCallBackInterface callBack,final HttpEntity formEntity) {
 		new Thread(){
 			public void run() {
 				try {
 					HttpPost post = new HttpPost(url);
 					post.setEntity(formEntity);
-					// Makes at most two attempts, 1 s apart, and retries only on a non-200 status.
-					// An exception on either attempt goes straight to the catch with no retry.
+					// Makes at most maxAttempts attempts (two by default), retryDelayMillis apart
+					// (1 s by default), and retries only on a non-200 status. An exception on any
+					// attempt goes straight to the catch with no retry.
+					int attempts = maxAttempts;
+					long delay = retryDelayMillis;
 					int count = 0;
-					while(count < 2){
+					while(count < attempts){
 						HttpResponse response = getDefaultHttpClient().execute(post);
 						if (response.getStatusLine().getStatusCode() == 200) {
 							InputStream is = response.getEntity().getContent();
@@ -147,9 +165,9 @@
 							inStream2String(is);
 						}
 						count++;
-						sleep(1000);
+						sleep(delay);
 					}
-					// Reached only after both attempts returned a non-200 status.
+					// Reached only after every attempt returned a non-200 status.
 					sendObjects(handler, 2, callBack);	
 				} catch (Throwable e) {
 					sendObjects(handler, 2, callBack);
